The favourites test can check the list too early after a removal. Its waits can end while the old rows are still drawn, or while the list is empty and waiting to be refilled, so the checks that follow may fail although the screen works. After each removal, the test should move on only once the updated favourites are really on screen, and no check should get weaker.

After the first removal the test waits for the adapter to hold at least three items, then idles the looper and checks that 阿莫西林胶囊 is gone. That count cannot tell the old list from the new one. Removing one favourite lowers the count by one, so any list that still has three afterwards had more than three before, and the condition already holds before the reload arrives. If the answer is still on its way from another thread, one idle of the main looper does not guarantee it has been drawn, and the check can look at stale rows.

The second removal has the opposite gap. Its wait ends as soon as 医用外科口罩 is not drawn, which is also true of a list that has been cleared and not yet refilled. Whether the screen clears its list before loading still has to be checked in the activity, but the test should not depend on it. In that moment the check for 布洛芬缓释胶囊 would fail for no good reason. The first place is exposed to the same moment: it looks up the row of 板蓝根颗粒 right after the toast just to reach the list, and a missing view there would end in a null pointer instead of a wait.

I want both waits to describe the finished state by name: the removed favourites are absent and the remaining ones are drawn. Neither half is enough alone, since the old list satisfies the second and an empty list satisfies the first. Changing the count to an exact number would be shorter, but the loose bound of three suggests the adapter may count more than the favourites themselves, and a number would still not say which rows are drawn. A longer idle would only make the race rarer.

Take a list still showing 阿莫西林胶囊, 板蓝根颗粒, 医用外科口罩 and 布洛芬缓释胶囊. Today the count is at least four, so the wait ends at once; with names it keeps polling, because 阿莫西林胶囊 is there. Now take an empty list after the second removal. Today the wait for 医用外科口罩 ends and the check for 布洛芬缓释胶囊 fails; with names it goes on until 布洛芬缓释胶囊 is back.

Nothing gets looser. Requiring three named rows to be drawn asks for more than three items in the adapter, and the list lookup is no longer needed once the count is not consulted. The existing checks stay after the waits. After the second wait I also idle the looper, as the first place does, so that a late redraw bringing a row back is still caught, and I check there that 医用外科口罩 and the earlier 阿莫西林胶囊 are both absent. That pins down that the first removal survives the second reload.

@@ -87,12 +87,14 @@
         assertNotNull(findText(favourites.getWindow().getDecorView(), "板蓝根颗粒"));
         first.findViewById(R.id.iv_item_enshrine_del).performClick();
         awaitToast("取消收藏成功！");
-        // The list reloads after a removal.
-        androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView)
-                row(findText(favourites.getWindow().getDecorView(), "板蓝根颗粒"), R.id.ll_item_enshrine).getParent().getParent();
-        // Waits on the adapter's count, at least three, and then idles before checking that the
-        // removed name is gone.
-        await(() -> list.getAdapter().getItemCount() >= 3);
+        // The list reloads after a removal. An item count of three or more also fits the old list, so
+        // the wait is on the names: the removed one is gone and the other three are drawn. Then the
+        // looper idles before checking that the removed name stays gone.
+        View page = favourites.getWindow().getDecorView();
+        await(() -> findText(page, "阿莫西林胶囊") == null
+                && findText(page, "板蓝根颗粒") != null
+                && findText(page, "医用外科口罩") != null
+                && findText(page, "布洛芬缓释胶囊") != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(findText(favourites.getWindow().getDecorView(), "阿莫西林胶囊"));
 
@@ -110,7 +112,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         favourites.findViewById(R.id.tv_but_enshrine_del).performClick();
         awaitToast("取消收藏成功！");
-        await(() -> findText(favourites.getWindow().getDecorView(), "医用外科口罩") == null);
+        // A list that is empty until its reload arrives shows no removed name either, so the wait also
+        // asks for a favourite that stays.
+        await(() -> findText(page, "医用外科口罩") == null
+                && findText(page, "板蓝根颗粒") == null
+                && findText(page, "布洛芬缓释胶囊") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The favourite removed first does not come back with this reload.
+        assertNull(findText(page, "阿莫西林胶囊"));
+        assertNull(findText(page, "医用外科口罩"));
         // Removing in edit mode takes out both chosen favourites and leaves the others listed.
         assertNull(findText(favourites.getWindow().getDecorView(), "板蓝根颗粒"));
         assertNotNull(findText(favourites.getWindow().getDecorView(), "布洛芬缓释胶囊"));
